When the icon picker opens, the grid always starts at the first row. If the item's current icon sits further down a long list, the user cannot see which icon is selected now without scrolling to find it. The grid should open with the current icon already in view. If the current icon is not in the list, the grid should start at the top as it does today.

At the moment, onCreate reads the subclass data through initRoomData, so `type` already holds the current icon identifier before setUpRecyclerView runs. setUpRecyclerView copies getIconList into a local list and sets up a three-column GridLayoutManager, the spacing decoration and the adapter. It never uses `type` to choose a scroll position, so the RecyclerView always starts at position 0. In a short list that does not matter. When the list runs to several screens, the current selection is hidden until the user scrolls to it. The picker is meant to show and change that selection, so this is a real gap.

The list is already built locally and `type` is already set when the adapter is attached, so the position is easy to find: `list.indexOf(type)`. I will put this in a small private helper next to setUpRecyclerView and call it right after setAdapter. The helper takes the list and the layout manager. It returns early when the index is negative, and otherwise calls scrollToPosition on the GridLayoutManager. I prefer scrollToPosition to scrollToPositionWithOffset(position, 0). scrollToPosition moves only as far as needed to bring the item into view, which is the least surprising result. Pinning the row to the top would also hide the rows above it for no reason. I could instead ask the adapter which item it marks as selected, but BaseSelectIconAdapter has its own API. `type` is the value the activity itself treats as the current choice, and it is probably drawn from the same names as getIconList. Using it keeps the change inside this class.

Edge cases. If `type` is null or not in the list, ArrayList.indexOf returns -1 (indexOf copes with null), so nothing scrolls and the grid behaves as today. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the pending position and applies it on the first layout pass. Later changes to `type` through mainHandlerMessage do not scroll. The user has just tapped that icon, so it is already on screen. The only subclass hooks used are getIconList and getType, which the subclasses already supply. Their signatures do not change, and none of them needs to change.

Example. Take an icon list of 30 names where `type` equals the name at index 24. Today the grid opens with rows 0 upward visible, and that icon sits in row 8 (24 / 3), probably off screen. After the change, indexOf gives 24 and the layout manager scrolls until that item is visible. With a `type` that matches no entry, indexOf gives -1 and the grid opens at row 0 both before and after. A test should check both cases: the first visible position covers the index of `type` when it is present, and stays at 0 when it is absent.

The comment above setUpRecyclerView describes what the setup does. I will add a sentence about the scroll so it stays accurate.

@@ -99,8 +99,21 @@
     protected abstract void saveIcon();
 
     /**
+     * Brings the current icon into view, so that with long icon lists the existing selection is
+     * visible on opening. Does nothing when type is not one of the listed icons.
+     */
+    private void scrollToCurrentIcon(List<String> list, GridLayoutManager layoutManager) {
+        int position = list.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
      * getIconList must not return null, since addAll would throw. The decoration is added only
-     * when none exists, so repeated setup does not stack spacing.
+     * when none exists, so repeated setup does not stack spacing. Once the adapter is set, the
+     * grid is scrolled so the icon matching type is visible.
      */
     private void setUpRecyclerView() {
         List<String> list = new ArrayList<>();
@@ -118,5 +131,6 @@
         selectIconAdapter = createIconAdapter();
         selectIconAdapter.setDataSetList(list);
         rvIcon.setAdapter(selectIconAdapter);
+        scrollToCurrentIcon(list, gridLayoutManager);
     }
 }
